When the shopper presses back on the checkout page and the page has no history left, the payment screen always asks "Exiting payment" / "Are you sure you want to exit payment?" with "Yes" and "No". These English texts are fixed, and a screen built on this base cannot change them. It also cannot skip the question and cancel straight away. Flows that need localised wording, or that already warn the user elsewhere, have no way to adapt this prompt. Subclasses should be able to supply their own title, message and button texts, and to turn the prompt off. The current prompt should stay the default.

The back handling is simple. The back dispatcher callback calls handleBackPressed. If the WebView can go back, it goes back. Otherwise it builds a confirmation dialog. Its title, message and button labels are string literals written straight into the builder parameters: "Exiting payment", "Are you sure you want to exit payment?", "Yes" and "No". The positive button is wired to onExitConfirmed, which calls transactionCancelled. The dialog is shown only when the activity is not finishing, and after it shows, both buttons are recoloured with the theme's button background colour.

This base class is abstract and exists to be extended. The known subclass overrides loadFlow and resubmitFullCheckout, and the file already has other empty hooks such as setWebViewTransparentBackground and registerFlowBridges. The exit prompt has no hook at all. A subclass that wants a different language, a different tone, or no prompt would have to replace the whole back-press path, and it cannot do that cleanly because handleBackPressed and the dispatcher setup are private. That is the gap: the last user-facing decision on this screen is baked into private code.

I want to follow the pattern the class already uses, which is overridable methods with safe defaults. I will add protected getters for the title, the message, the confirm text and the cancel text. Each returns its current literal by default. I will also add a protected boolean, shouldConfirmExit, that returns true by default. The defaults live in private static constants next to REQ_CODE_UPI, so the literals appear once and the getters just return them. Because every default matches today's text exactly, the existing subclass keeps the same dialog. It overrides neither hook.

I considered a setter-style option instead, such as a field that a subclass sets in onCreate before calling super. That is awkward here, because the dialog is built lazily on back press and the class has no configuration object to hang it on. Overridable methods are evaluated at the moment the dialog is built, so they can also pick values from resources or from runtime state. Moving the texts into Android string resources would be the other obvious route. It would need resource entries outside this class, though, and it would still not give the opt-out. Getters leave that choice to the subclass, which can return getString(...) from its own resources if it wants.

The opt-out path needs care. When shouldConfirmExit returns false and the page has no history, the back press calls transactionCancelled directly. That is exactly what the dialog's confirm button does, so the outcome is the same as a user who answers "Yes": the activity finishes, a cancelled failure is reported if an order id is persisted, and the cancel analytics event is sent. The dialog path already refuses to show while isFinishing() is true. I mirror that by cancelling only when the activity is not finishing. Otherwise a second back press during the finish could report the cancellation twice through CFCallbackUtil.

Null handling is the other edge case. If an override returns null for a button label, the builder would get a null button text, and that button would probably not appear at all. A dialog without "Yes" would leave the user with no way to confirm. So the four texts go through a small private helper, textOrDefault, which returns the fallback only when the value is null. I deliberately do not treat an empty string as missing. A subclass that returns "" for the title probably wants no visible title, and that is a legitimate choice. The recolouring code after show already null-checks both buttons, so it needs no change.

Some things stay as they are. The positive listener is still this::onExitConfirmed. The dialog is still stored in exitDialog, so onStop's hideExitDialog keeps dismissing it. The theme recolouring of both buttons after show is untouched. Web history is still unwound first, so neither the prompt nor the opt-out fires while the page can go back. Only the branch taken when cfWebView.canGoBack() is false changes.

Take a concrete case. With the current lines, a back press on a page with no history shows a dialog titled "Exiting payment" with message "Are you sure you want to exit payment?" and buttons "Yes" and "No". With the new lines and no overrides, the getters return the same four constants, so the dialog is identical. Now suppose a subclass overrides getExitDialogTitle to return "Zahlung verlassen" and getExitDialogConfirmText to return null. The same back press shows the title "Zahlung verlassen" and the default message. The confirm button falls back to "Yes", and the cancel button stays "No".

A second case is a subclass whose shouldConfirmExit returns false. Suppose the persisted order id is "order_42". With the current lines, the back press would show the dialog and wait for the user. With the new lines, no dialog is built and transactionCancelled runs at once. It finishes the activity, sends a failure for "order_42" built from the cancelled response, and records the user-cancelled event. If the activity is already finishing, the back press does nothing.

I will update the comment in the dialog branch so it still says what the branch does, now that the texts come from the getters. The new getters get Javadoc in the same voice as setWebViewTransparentBackground and registerFlowBridges. Each comment says what the base returns and what a subclass can do with it. The comment on onExitConfirmed stays accurate, since the confirm path still goes through it.

Tests should pin down four behaviours. First, the default dialog texts must match the old literals exactly, so a subclass that does nothing sees no change. Second, overriding a getter changes only that text. Third, a null override falls back to the default while an empty string is kept. Fourth, with shouldConfirmExit false, a back press on a page without history finishes the activity and triggers the cancelled failure once, with no dialog shown. A back press on a page with history should still only call goBack in both modes.

No caller-facing signature changes. The new members are protected or private, the abstract loadFlow is untouched, and every existing override keeps compiling. The only behaviour a subclass can notice is the new set of hooks it may choose to override.

@@ -73,6 +73,14 @@
      */
     protected static final int REQ_CODE_UPI = 1003;
     /**
+     * Texts of the exit confirmation dialog, used unless a subclass overrides the matching getter
+     * or the override returns null.
+     */
+    private static final String DEFAULT_EXIT_DIALOG_TITLE = "Exiting payment";
+    private static final String DEFAULT_EXIT_DIALOG_MESSAGE = "Are you sure you want to exit payment?";
+    private static final String DEFAULT_EXIT_DIALOG_CONFIRM_TEXT = "Yes";
+    private static final String DEFAULT_EXIT_DIALOG_CANCEL_TEXT = "No";
+    /**
      * Stays null unless NFC reading is enabled in the config and the device reports a default
      * adapter, so isNFCAvailable and isNFCEnabled both return false in that case.
      */
@@ -236,16 +244,24 @@
         // entry.
         if (cfWebView.canGoBack()) {
             cfWebView.goBack();
+        } else if (!shouldConfirmExit()) {
+            // A subclass that opts out of the prompt cancels straight away, just as the prompt's
+            // confirm path would. Nothing happens while the activity is already finishing, so a
+            // repeated back press does not report the cancellation twice.
+            if (!isFinishing()) {
+                transactionCancelled();
+            }
         } else {
             // Builds a confirmation dialog whose confirm path, onExitConfirmed, cancels the
-            // transaction.
+            // transaction. The texts come from overridable getters, and a null result falls back
+            // to the default text.
             u6 builder = new u6(this);
             q6 params = builder.m;
-            params.d = "Exiting payment";
-            params.f = "Are you sure you want to exit payment?";
-            params.g = "Yes";
+            params.d = textOrDefault(getExitDialogTitle(), DEFAULT_EXIT_DIALOG_TITLE);
+            params.f = textOrDefault(getExitDialogMessage(), DEFAULT_EXIT_DIALOG_MESSAGE);
+            params.g = textOrDefault(getExitDialogConfirmText(), DEFAULT_EXIT_DIALOG_CONFIRM_TEXT);
             params.h = this::onExitConfirmed;
-            params.i = "No";
+            params.i = textOrDefault(getExitDialogCancelText(), DEFAULT_EXIT_DIALOG_CANCEL_TEXT);
             exitDialog = builder.b();
 
             // The dialog is not shown while the activity is finishing. The buttons are recoloured
@@ -322,6 +338,13 @@
             ji.c()
                 .b(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the fallback only for null, so an empty string from a subclass is kept as given.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null ? fallback : text;
     }
 
     private void hideExitDialog() {
@@ -435,6 +458,45 @@
 
     }
 
+    /**
+     * Decides whether a back press with no web history asks the user before cancelling. Returns
+     * true here. A subclass can return false to cancel the transaction on that back press
+     * without a prompt.
+     */
+    protected boolean shouldConfirmExit() {
+        return true;
+    }
+
+    /**
+     * Title of the exit confirmation dialog. A subclass can override it, for example to return a
+     * localised string. Returning null keeps the default title.
+     */
+    protected String getExitDialogTitle() {
+        return DEFAULT_EXIT_DIALOG_TITLE;
+    }
+
+    /**
+     * Message of the exit confirmation dialog. Returning null keeps the default message.
+     */
+    protected String getExitDialogMessage() {
+        return DEFAULT_EXIT_DIALOG_MESSAGE;
+    }
+
+    /**
+     * Label of the button that cancels the transaction. Returning null keeps the default label.
+     */
+    protected String getExitDialogConfirmText() {
+        return DEFAULT_EXIT_DIALOG_CONFIRM_TEXT;
+    }
+
+    /**
+     * Label of the button that closes the dialog and stays on the page. Returning null keeps the
+     * default label.
+     */
+    protected String getExitDialogCancelText() {
+        return DEFAULT_EXIT_DIALOG_CANCEL_TEXT;
+    }
+
     @Override
     public void setDefaultTheme() {
         try {
